This backend reuses one accumulator for every event and survey it sends. Each send sets a name on it, merges items into it and posts it as three separate steps, with nothing tying them together. If two threads send at once, one message can go out under the other's name or carry the other's items. Also, a malformed endpoint URI is only detected after the accumulator has already been renamed and filled, so a failed send leaves it changed. Each send should run its name, merge and post as one step that other sends cannot break into. A bad URI should fail before the accumulator is touched and should still raise the same exception as today.

The backend holds one accumulator in the `payload` field, and both public paths mutate it. `send` calls `setEventName` with the translated event name, then `addItems` with the converted event, then posts the accumulator to a freshly parsed `URI`. `sendSurvey` does the same with the raw survey name and an item built from `toBaseJson`, tags and duration. The field's own comment says it is reused by every send, and the code says order matters. Nothing, though, keeps the three steps of one send from interleaving with those of another.

Take two calls on one backend instance. One is a `send` for an event, the other a `sendSurvey` for a survey named "nps". Thread A sets the translated event name. Thread B then sets "nps". Thread A merges its event items and posts. The posted accumulator now carries the name "nps" with the event's fields, and B's later post repeats that with its own items merged on top. Every backend gets its own `TrackingPayload` from the factory, so the race is within one instance, and that is exactly how a sender shared across callers would be used.

The second weakness is ordering. In `send`, `new URI(this.uri)` runs only after `setEventName` and `addItems` have already changed the accumulator. With an endpoint string like "http://bad host", which contains a space, the constructor throws `URISyntaxException`. That is wrapped in `TelemetrySendException` as intended, but the accumulator keeps the failed event's name and items. `sendSurvey` has the same problem, and it even sets the survey name before building the item.

I want each name-merge-post sequence to be atomic with respect to other sends on the same backend. Anything that does not need the accumulator should happen before the lock is taken. The code suggests two other ways. I could mark both public methods `synchronized`, but then `toBaseJson`, `addTags`, `addDuration`, name translation and URI parsing would all run under the lock for no reason. I could also drop the shared accumulator and build one per call, but the backend only receives a ready-made `TrackingPayload` and has no way to create a fresh one. Changing that would break the factory's three-argument construction. So the accumulator stays, and access to it is serialized.

The shape I'm choosing is one private `dispatch` routine. It takes the parsed target, the name and a `Runnable` that merges items. Under a dedicated `sendLock` it sets the name, runs the merge and posts. The merge is passed as a callback rather than as a ready object because I only know that `addItems` accepts what `toJson` returns, not the exact type. A lambda that calls `this.payload.addItems(payload.toJson(event))` keeps that call written exactly as today. Inside the lambda, `payload` is still the formatter parameter and `this.payload` is still the field. The parameter is never reassigned, so capturing it is fine. I use a private lock object rather than `this` so that outside code holding the backend's monitor cannot stall sends.

After the change, `send` translates the name and parses the URI first, then calls `dispatch`. `toJson` still runs after the name is set, as before, so a conversion failure inside the lock behaves as it does now. `sendSurvey` builds its whole JSON item outside the lock, parses the URI, and only then dispatches with the survey name. With "http://bad host", both paths now throw `TelemetrySendException` wrapping the `URISyntaxException` before the accumulator is touched. In the race above, A's name, items and post complete before B can set "nps", so A's post carries A's name. Exceptions thrown inside the synchronized block release the lock on the way out and are still caught and wrapped by each method's existing catch. Only the event path logs before rethrowing; the survey path still wraps silently.

Posting while holding the lock means sends on one backend are serialized, and a slow endpoint holds up other senders. That is a direct result of sharing one mutable accumulator and already existed implicitly. I assume `TelemetryHttpClient.post` serializes the payload before returning. That still has to be checked, because a client that reads the accumulator later on another thread would be outside the lock's protection. `post` cannot throw a checked exception, since the current catch lists only `URISyntaxException` and `RuntimeException`, so `dispatch` needs no `throws` clause.

Nothing public changes. The constructor signature and both overridden methods stay as they are, and the factory keeps passing a new `TrackingPayload`. The class comment gains a sentence about the lock. The old comment about parsing the URI on every call is rewritten to say the parse now happens before the accumulator is touched. The comments about attaching the name move next to the `dispatch` calls so they stay true.

A test should pin two things down. First, with a stub client that records the accumulator's name and items at each `post`, many concurrent `send` and `sendSurvey` calls must never record a name paired with the other kind's items. Second, with a malformed URI string, both methods must throw `TelemetrySendException`, and the stub accumulator must have received no `setEventName` or `addItems` call.

@@ -14,7 +14,12 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
-/** Low-level Cover event sender applying translations as needed before forwarding. */
+/**
+ * Low-level Cover event sender applying translations as needed before forwarding.
+ * <p>
+ * Both send paths share one accumulator. Each set-name, merge and post sequence runs under a
+ * single lock, so concurrent callers cannot mix one message's name with another's items.
+ */
 public class HttpEventBackend implements EventSender
 {
     private static final Logger logger = LoggerFactory.getLogger(HttpEventBackend.class);
@@ -25,6 +30,8 @@
      * formatter, not this field.
      */
     private final TrackingPayload payload;
+    /** Held while the accumulator is renamed, merged into and posted; see {@link #dispatch}. */
+    private final Object sendLock = new Object();
 
     /** Constructs a backend forwarding event requests to a reports endpoint.
      *
@@ -45,14 +52,14 @@
     {
         try
         {
-            // Attach the event name and common fields to the message.
-            this.payload.setEventName(EventPayload.translateEventName(event.Name));
-            // Order matters: the name is set and the items merged before the whole accumulated
-            // payload is posted.
-            this.payload.addItems(payload.toJson(event));
+            // Resolve the name and target before taking the lock; a malformed URI now fails before
+            // the shared accumulator is touched and still surfaces as TelemetrySendException.
+            String eventName = EventPayload.translateEventName(event.Name);
+            URI target = new URI(this.uri);
 
-            // The URI is parsed on every call; a malformed one surfaces as TelemetrySendException.
-            this.client.post(new URI(this.uri), this.payload);
+            // Attach the event name and common fields to the message. Order matters: the name is
+            // set and the items merged before the whole accumulated payload is posted.
+            dispatch(target, eventName, () -> this.payload.addItems(payload.toJson(event)));
         }
         catch (URISyntaxException | RuntimeException e)
         {
@@ -68,21 +75,39 @@
     {
         try
         {
-            // Attach the survey name and common fields to the message.
-            this.payload.setEventName(surveyName);
-
+            // The survey item is built entirely outside the lock; only the shared accumulator
+            // needs guarding.
             JSONObject jsonEventObject = payload.toBaseJson();
             payload.addTags(tags, jsonEventObject);
             // Survey items also carry the event duration, overwriting any earlier key of the same
             // name.
             EventPayload.addDuration(event.Duration, jsonEventObject);
-            this.payload.addItems(jsonEventObject);
+            URI target = new URI(this.uri);
 
-            client.post(new URI(this.uri), this.payload);
+            // Attach the survey name and common fields to the message.
+            dispatch(target, surveyName, () -> this.payload.addItems(jsonEventObject));
         }
         catch (URISyntaxException | RuntimeException e)
         {
             throw new TelemetrySendException(e);
         }
     }
+
+    /**
+     * Names the shared accumulator, merges the message items into it and posts it, all while holding
+     * {@link #sendLock} so that no other send can interleave between these steps.
+     *
+     * @param target Parsed track endpoint to post to.
+     * @param eventName Name to attach to the accumulated payload.
+     * @param mergeItems Merges this message's items into the accumulator; runs after the name is set.
+     */
+    private void dispatch(URI target, String eventName, Runnable mergeItems)
+    {
+        synchronized (sendLock)
+        {
+            this.payload.setEventName(eventName);
+            mergeItems.run();
+            this.client.post(target, this.payload);
+        }
+    }
 }
